The watcher bookkeeping in ExtendedEditText is hard to read. Each method checks `textWatchers` for null, copies it into a local, and checks the local again. It also carries a branch that can never run: it calls Intrinsics.k with "mListeners", a name that matches nothing in the class, and then does `throw null`. The removal path repeats the same pattern a third time.

I want the add, count and remove logic written plainly, with the dead branches gone. Behaviour must stay exactly as it is:
- the list is still created lazily;
- duplicates still count;
- a removal drops one entry;
- super is still always called.

Today every access to `textWatchers` follows the same shape. The method tests the field for null, reads it into a local such as `arrayList`, and tests the local for null again. The `else` side of that second test calls `Intrinsics.k("mListeners")` and then `throw null`. The first test has already ruled out null on the same thread, so that `else` side never runs. It appears once in `addTextChangedListener`, once in `getTextWatchersCount` and twice in `removeTextChangedListener`, where the removal re-reads the field into `arrayList2` right after `indexOf`. The string "mListeners" does not match the field name, which makes the dead branches even more confusing to a reader.

The cause is not a bug in behaviour. It is redundancy. Each method re-proves something it has just established, so the real logic is buried under nesting. In `getTextWatchersCount` the work is "size of the list, or 0 if there is none", yet it is spread over a mutable `int i` and two nested conditionals. The removal is "drop the first equal entry if there is one", yet it takes an `indexOf`, a bounds check, another field read and a positional `remove`.

In `addTextChangedListener` I keep the lazy creation exactly as it is, along with its comment about not allocating for views that never get a watcher. Once the `if` has run, the field is non-null, so I can call `this.textWatchers.add(textWatcher)` directly and then `super.addTextChangedListener(textWatcher)`. This is the same order as today: the list first, then super. The early `return` and the trailing dead branch go away, because the method simply ends after the super call.

For `getTextWatchersCount` I read the field once into a local and return `arrayList != null ? arrayList.size() : 0`. Reading once also means the null test and the `size()` call look at the same reference, instead of two separate field reads. I keep the comment explaining that a null list means a count of 0, because that rule still holds and is the one thing worth saying about the method.

In `removeTextChangedListener` I again read the field once into a local and, if it is non-null, call `arrayList.remove(textWatcher)`. `TextWatcher` is an interface type and not `int`, so Java binds this to `ArrayList.remove(Object)`, never to `remove(int)`. That overload removes only the first element equal to the argument and leaves the list unchanged when there is no match. Those are exactly the two properties the current `indexOf`/`remove(indexOf)` pair provides. I rewrite the comment to say this in terms of `remove` rather than `indexOf`, since the old wording names a call that will no longer be there. The call to super stays outside the null check, and its comment remains true: super still runs when the list is null or the watcher is absent.

I also considered a small private helper that returns the list, creating it if needed, and using it from both add and remove. I reject it for remove. Calling such a helper there would allocate the list on a removal, and a view that only ever has watchers removed would then report an empty list rather than a null one. The count would still be 0, but it would break the stated rule that the list exists only after the first add. Keeping the lazy creation inline in `addTextChangedListener` is simpler and keeps that rule visible.

I also leave the public field `textWatchers`, its name, its type and its documentation untouched, because other code may read it directly. The `Intrinsics` import is still used by the `Intrinsics.e` argument checks in every constructor and in the add and remove methods, so nothing changes at the top of the file. The binding that exposes `searchTiet` and `RemoteSearchTextWatcher`, which takes an `ExtendedEditText`, only rely on the public methods. Their signatures and observable results stay the same.

Two examples. On a fresh view, adding watcher A twice and then removing A once: today the list becomes [A, A]. Then `indexOf` returns 0, `remove(0)` leaves [A], and `getTextWatchersCount` returns 1. With the simplified lines the list is [A, A], `remove(A)` drops the first match, and the count is 1. Second example: calling `removeTextChangedListener(B)` on a view that never had an add. Today the null check skips the list, super is called, and the count is 0. Afterwards the local is null, the block is skipped, super is called, and the count is still 0 with the field still null.

A test should pin down several cases:
- the count is 0 on a new view;
- the count is 2 after adding the same watcher twice, and 1 after one removal;
- removing an unknown watcher leaves the count unchanged;
- removing before any add leaves `textWatchers` null.

The last case is what would catch a regression towards eager creation. The test should also confirm that a removed watcher no longer fires when the text changes, which shows the super call still happens on every path.

@@ -45,55 +45,23 @@
         if (this.textWatchers == null) {
             this.textWatchers = new ArrayList<>();
         }
-        ArrayList<TextWatcher> arrayList = this.textWatchers;
-        if (arrayList != null) {
-            arrayList.add(textWatcher);
-            super.addTextChangedListener(textWatcher);
-            return;
-        }
-        Intrinsics.k("mListeners");
-        throw null;
+        this.textWatchers.add(textWatcher);
+        super.addTextChangedListener(textWatcher);
     }
 
     public final int getTextWatchersCount() {
-        int i;
         // A null list means nothing has been added yet, so the count is 0.
-        if (this.textWatchers != null) {
-            ArrayList<TextWatcher> arrayList = this.textWatchers;
-            if (arrayList != null) {
-                i = arrayList.size();
-            } else {
-                Intrinsics.k("mListeners");
-                throw null;
-            }
-        } else {
-            i = 0;
-        }
-        return i;
+        ArrayList<TextWatcher> arrayList = this.textWatchers;
+        return arrayList != null ? arrayList.size() : 0;
     }
 
     public void removeTextChangedListener(TextWatcher textWatcher) {
         Intrinsics.e(textWatcher, "watcher");
-        if (this.textWatchers != null) {
-            ArrayList<TextWatcher> arrayList = this.textWatchers;
-            if (arrayList != null) {
-                // indexOf finds only the first equal entry, so a watcher added twice still counts
-                // once after one removal. A watcher not in the list gives -1 and leaves the list
-                // untouched.
-                int indexOf = arrayList.indexOf(textWatcher);
-                if (indexOf >= 0) {
-                    ArrayList<TextWatcher> arrayList2 = this.textWatchers;
-                    if (arrayList2 != null) {
-                        arrayList2.remove(indexOf);
-                    } else {
-                        Intrinsics.k("mListeners");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.k("mListeners");
-                throw null;
-            }
+        ArrayList<TextWatcher> arrayList = this.textWatchers;
+        if (arrayList != null) {
+            // remove(Object) drops only the first equal entry, so a watcher added twice still
+            // counts once after one removal. A watcher not in the list leaves the list untouched.
+            arrayList.remove(textWatcher);
         }
         // super is called even when the list is null or the watcher was not found, so
         // unregistering from the view does not depend on the list.
